The merchant map crashes when a saved coordinate or a merchant's coordinate is present but is not a valid number, for example "30,5" or a stray word. When one merchant in the server list has such a value, its marker and every marker after it are lost, and taps on markers stop working. Bad coordinates should be skipped quietly, and the rest of the map should still work.

In `initMap` the saved latitude and longitude are read from `SPUtil` as strings. They are only checked for emptiness with `StringUtil.isNotEmpty` and then passed straight to `Double.parseDouble`. `getItemHomeSuccess` does the same with each merchant's `getLatitude()` and `getLongitude()`. An empty string is handled, but a non-empty string that is not a number is not. A comma decimal such as "30,5", a placeholder like "null", or any other text makes `Double.parseDouble` throw `NumberFormatException`. In `initMap` that aborts map setup from inside the fragment lifecycle. In `getItemHomeSuccess` it breaks out of the loop partway. Every merchant after the bad one gets no marker, and `aMap.setOnMarkerClickListener(this)` sits after the loop, so it is never reached. The markers that were already drawn then ignore taps.

I want to treat an unparseable value exactly like a missing one. One option is a stricter up-front check, such as a regex, before parsing. But `Double.parseDouble` is already the authority on what counts as a number, so catching its `NumberFormatException` is both simpler and exact. In `initMap` I parse into locals first and copy them into the `lat` and `lon` fields only when both succeed. Otherwise a good latitude paired with a bad longitude would leave `lat` half set, and the recenter button would jump to a strange point. On failure I return early, and the uiSettings configured above stay in place. Nothing follows the if block in that method, so returning skips only the camera move and the own-position marker. In the loop, a failure means `continue`. That merchant is skipped, the loop goes on, and the listener is still registered afterwards.

The comments have to change with this. The comment above the `SPUtil` reads says values "must already be numeric strings", and it now describes a fallback instead. The field comment on `lat, lon` says they are set when both saved values are non-empty, which becomes "non-empty and numeric". The comment in `getItemHomeSuccess` should say that malformed coordinates are skipped too. The recenter comment stays true, because in every fallback case `lat` and `lon` remain 0.0. Whitespace needs no special care, since `Double.parseDouble` trims it, and values like "NaN" still parse as they do today.

Two examples. If the saved latitude is "30,5" and the longitude is "120.1", the present code throws in `initMap`. The new code leaves `lat` and `lon` at 0.0, moves no camera and adds no own-position marker, exactly as if nothing were saved. If a merchant list holds three items with latitudes "31.2", "abc" and "31.3", each with a good longitude, the present code draws one marker, throws, and leaves clicks unregistered. The new code draws two markers and registers the click listener.

A test should feed `getItemHomeSuccess` a list with a malformed middle item. It should assert that the surrounding merchants still get markers and that `onMarkerClick` on one of them still opens the details page. A second test should store a non-numeric latitude and check that map setup completes without moving the camera.

@@ -72,7 +72,8 @@
     private MapView mapBusiness;
     private AMap aMap;
     /**
-     * Set only when both saved coordinates are non-empty; otherwise they keep their default 0.0.
+     * Set only when both saved coordinates are non-empty and numeric; otherwise they keep their
+     * default 0.0.
      */
     double lat, lon;
     @BindView(R.id.ll_mode_list)
@@ -95,13 +96,21 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setLogoBottomMargin(-50);//隐藏logo
         uiSettings.setZoomControlsEnabled(false);//隐藏加减号
-        // The stored latitude and longitude must already be numeric strings; a missing value falls
-        // back to "", and then no camera move or own-position marker is made.
+        // A missing value falls back to "", and a value that is not a number is treated the same
+        // way: no camera move or own-position marker is made, and lat and lon stay 0.0.
         String latStr = String.valueOf(SPUtil.get(getActivity(), "latitude", ""));
         String lonStr = String.valueOf(SPUtil.get(getActivity(), "longitude", ""));
         if (StringUtil.isNotEmpty(latStr) && StringUtil.isNotEmpty(lonStr)) {
-            lat = Double.parseDouble(latStr);
-            lon = Double.parseDouble(lonStr);
+            double savedLat;
+            double savedLon;
+            try {
+                savedLat = Double.parseDouble(latStr);
+                savedLon = Double.parseDouble(lonStr);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            lat = savedLat;
+            lon = savedLon;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16));
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(lat, lon));
@@ -246,11 +255,20 @@
     @Override
     public void getItemHomeSuccess(BusinessListBean bean) {
         super.showSuccessView();
-        // Only items with both a latitude and a longitude get a marker. For example, an item with
-        // praise_rate "4.5" gets the score label "4.5分".
+        // Only items with both a numeric latitude and longitude get a marker; an item with a
+        // malformed coordinate is skipped so the remaining items still get theirs. For example,
+        // an item with praise_rate "4.5" gets the score label "4.5分".
         for (int i = 0; i < bean.getList().size(); i++) {
             if (StringUtil.isNotEmpty(bean.getList().get(i).getLatitude()) && StringUtil.isNotEmpty(bean.getList().get(i).getLongitude())) {
-                showMarker(bean.getList().get(i).getId(), bean.getList().get(i).getName(), bean.getList().get(i).getPraise_rate() + "分", Double.parseDouble(bean.getList().get(i).getLatitude()), Double.parseDouble(bean.getList().get(i).getLongitude()));
+                double itemLat;
+                double itemLon;
+                try {
+                    itemLat = Double.parseDouble(bean.getList().get(i).getLatitude());
+                    itemLon = Double.parseDouble(bean.getList().get(i).getLongitude());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                showMarker(bean.getList().get(i).getId(), bean.getList().get(i).getName(), bean.getList().get(i).getPraise_rate() + "分", itemLat, itemLon);
             }
         }
         // The click listener is registered only after a successful load, so markers respond to
